The screen callback treats any unrecognised kind as a request for the usage-and-credits screen. A mistyped or swapped kind, a negative number included, quietly shows the wrong screen during recomposition, and nothing points back to the caller that built it. Only kinds 0 to 14 name a screen. Any other value should be refused when the callback is built, with a message that gives the bad value. The valid kinds should behave exactly as they do now.

The callback picks a screen by switching on the int `kind`. Kinds 0 to 13 have their own branches. Kind 14 has none and lands in `default`, which calls `UsageAndCreditsScreen`. The comment above the switch says this outright: "Kind 14 and every other value, negatives included, render UsageAndCreditsScreen." So `new ScreenActionLambda(model, 0, 99)` and `new ScreenActionLambda(model, 0, -1)` both build without complaint, and the first time `g` runs they render the usage-and-credits screen. The mistake only shows up later, as a visibly wrong screen, far from the line that caused it.

The constructor makes this worse. It takes `(model0, i, shifted1)`, and the second int becomes `kind`, not the first. A caller that swaps flags and kind gets a kind equal to its flags value. Small flag values still name a real screen, so that swap stays invisible. Larger values, which are probably common for changed-flag masks, currently fall into the usage-and-credits branch without any sign of trouble.

The fix is to check the kind in the constructor. Checking only at render time would still report the problem during recomposition, away from the caller. Checking in the constructor means the exception comes from the line that built the callback, with the caller's frame on the stack. I keep the highest kind in one private constant, `LAST_KIND = 14`, so the check and its message use the same bound. The message includes the rejected value. The range test is inclusive at both ends: `shifted1 < 0 || shifted1 > LAST_KIND` rejects -1 and 15 and accepts 0 and 14. I keep the parameter names as they are. The order of the arguments is what callers depend on, and that order does not change.

In the switch, kind 14 gets its own `case 14` branch making the same `UsageAndCreditsScreen` call that `default` makes today. `default` then throws an `IllegalStateException` naming the kind. With the constructor check in place and `kind` final, that branch should not be reached. It is there so the switch no longer maps unknown values to a real screen by accident. I also rewrite the comment above the switch, because its claim about every other value becomes false. Kinds 0 to 12, including the split-out HomeScreen branch for 12, stay untouched. The Javadoc on the constructor gains a sentence about the valid range and an `@throws` clause.

Examples. `(model, 0, 14)` renders `UsageAndCreditsScreen` before and after the change, now through `case 14` instead of `default`. `(model, 0, 12)` still renders HomeScreen with flags 0. `(model, 0, 15)` used to build a callback that rendered `UsageAndCreditsScreen`. Now it throws `IllegalArgumentException` with "Screen kind must be between 0 and 14, got 15". The constructor calls I know of pass 0, 1, 2, 3, 4, 6, 7, 8, 11, 13 and 14, all in range, so they compile and behave as before. The builders for kinds 5, 9, 10 and 12 probably also pass literals in range, but I still have to check them.

A test should cover both bounds, 0 and 14, and check that both construct and that 14 renders the usage-and-credits screen. It should also check that -1 and 15 throw at construction with the value in the message. Finally, it should check that flags still reach the screen as `T.d_2.b0(flags | 1)` and that `g` still returns `W4.A_2.a`.

@@ -16,8 +16,8 @@
     @Override
     public final Object g(Object a, Object b) {
         T.q_2 composer = (T.q_2) a;
-        // Kinds 0 to 13 each name one screen. Kind 14 and every other value, negatives included,
-        // render UsageAndCreditsScreen.
+        // Kinds 0 to 14 each name one screen. The constructor rejects every other value, so the
+        // default branch is not reached and no longer stands in for a real screen.
         switch (kind) {
             case 0 -> ai.eldebex.mobile.app.AccountSecurityScreenKt.AccountSecurityScreen(model, composer, T.d_2.b0(flags | 1));
             case 1 -> ai.eldebex.mobile.app.CloudPcScreens.UsageScreen(model, composer, T.d_2.b0(flags | 1));
@@ -38,16 +38,27 @@
                 ScreensKt.HomeScreen(homeModel, composer, changed);
             }
             case 13 -> ai.eldebex.mobile.app.SearchComposables.SearchScreen(model, composer, T.d_2.b0(flags | 1));
-            default -> ai.eldebex.mobile.app.UsageCreditsKt.UsageAndCreditsScreen(model, composer, T.d_2.b0(flags | 1));
+            case 14 -> ai.eldebex.mobile.app.UsageCreditsKt.UsageAndCreditsScreen(model, composer, T.d_2.b0(flags | 1));
+            default -> throw new IllegalStateException("Unknown screen kind " + kind);
         }
         return W4.A_2.a;
     }
 
+    /** Highest screen kind; valid kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 14;
+
     /**
      * The first int becomes flags and the second becomes kind, so (model, 0, 12) renders
-     * HomeScreen with flags 0.
+     * HomeScreen with flags 0. A kind below 0 or above 14 is rejected here, when the callback
+     * is built, instead of silently rendering UsageAndCreditsScreen later.
+     *
+     * @throws IllegalArgumentException if the kind names no screen
      */
     public ScreenActionLambda(Q2.A_2 model0, int i, int shifted1) {
+        if (shifted1 < 0 || shifted1 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Screen kind must be between 0 and " + LAST_KIND + ", got " + shifted1);
+        }
         this.kind = shifted1;
         this.model = model0;
         this.flags = i;
